Rows in the dispatcher result list can show broken text when a record lacks some details. A record without a phone number still gets the " | " separator and a phone part after the name. A record without a quotation unit shows the word "null" right after the amount. Each row should show only the parts the record carries, with no stray separator or "null".

The name line is built in one expression: the formatted name, a literal " | ", and whatever AppHelper.formatPhoneNumber returns for item.phoneNumber. Nothing checks whether the phone number exists. When it is empty the row still ends in " | " followed by the helper's result for an empty or null value. That is probably an empty string, but it could be something odder. The quote line has a similar problem. It concatenates AppHelper.formatMoney(item.quotation) with item.quotationUnitStr. Java string concatenation turns a null reference into the four letters "null", so a record without a unit renders as the amount followed by "null". The car summary in the same method already deals with missing parts by checking each piece with TextUtils.isEmpty before appending it. The name and quote lines are the two places where that care is missing.

For the name, I keep the formatName call exactly as it is, including the "师傅" argument. The separator and the formatted phone are added only when TextUtils.isEmpty(item.phoneNumber) is false. When a phone is present, the branch uses the same expression as today, so those rows look identical to before. I could have looked at what formatPhoneNumber returns and stripped a trailing separator afterwards. That would depend on the helper's behaviour for empty input, which lives elsewhere. Checking the raw field is simpler and does not depend on it.

For the quote, the formatted amount is always shown, and the unit is appended only when it is non-empty. I collect the pieces in a StringBuilder, as the car summary does. That way the code does not depend on whether formatMoney returns a String or some other CharSequence, and it still compiles either way. I leave the quotation itself alone. Its emptiness and formatting belong to formatMoney, and changing how an empty amount looks is a separate question. The comments above both lines currently say the parts are simply joined, so I reword them to describe the conditional joining.

Two examples. A record with realName "张三" and phoneNumber null currently gives formatName's result, then " | ", then formatPhoneNumber's result for null. With the change, it gives formatName's result alone. A record with quotation "1200" and quotationUnitStr null currently gives formatMoney("1200") followed by "null". With the change, it gives just formatMoney("1200"). With quotationUnitStr "元/车", both versions give formatMoney("1200") followed by "元/车", with no separator.

Row views are reused, but each of these texts is set in every call to convert, in both branches, so a reused row cannot keep a previous record's phone or unit. Tests should cover four cases: a record with an empty phone, where tvName has no " | "; a record with a phone, where tvName is unchanged; a null unit, where tvQuote does not end in "null"; and a present unit, which should still be appended directly after the amount. The deposit blocks, the badge, the time and the dispatcher text are not affected.

@@ -36,9 +36,14 @@
         // instead of relying on layout defaults.
         ItemInviteGoodsDispatcherResultBinding binding = ItemInviteGoodsDispatcherResultBinding.bind(helper.itemView);
 
-        // AppHelper.formatName gets "师傅" as its second argument, and the formatted name and
-        // formatted phone are joined with " | ".
-        binding.tvName.setText(AppHelper.formatName(item.realName, "师傅") + " | " + AppHelper.formatPhoneNumber(item.phoneNumber));
+        // AppHelper.formatName gets "师傅" as its second argument. The formatted phone is joined
+        // with " | " only when the record carries a phone number, so a row without one does not
+        // end in a dangling separator.
+        if (TextUtils.isEmpty(item.phoneNumber)) {
+            binding.tvName.setText(AppHelper.formatName(item.realName, "师傅"));
+        } else {
+            binding.tvName.setText(AppHelper.formatName(item.realName, "师傅") + " | " + AppHelper.formatPhoneNumber(item.phoneNumber));
+        }
 
         // The final cut removes whichever separator was appended last. For example, code "A1"
         // and type "厢式" build "A1   厢式 · " and end as "A1   厢式".
@@ -64,8 +69,14 @@
         binding.tvCarInfo.setText(carInfo.toString());
 
         // The quotation goes through AppHelper.formatMoney, and the unit string is appended
-        // directly after it with no separator.
-        binding.tvQuote.setText(AppHelper.formatMoney(item.quotation) + item.quotationUnitStr);
+        // directly after it with no separator. A missing unit adds nothing, so the row never
+        // reads "null" after the amount.
+        StringBuilder quote = new StringBuilder();
+        quote.append(AppHelper.formatMoney(item.quotation));
+        if (!TextUtils.isEmpty(item.quotationUnitStr)) {
+            quote.append(item.quotationUnitStr);
+        }
+        binding.tvQuote.setText(quote.toString());
 
         // A deposit of zero or less counts as not charged: the amount reads "不收取" and the status
         // pill is hidden.
